The branch that builds the Koin parameters for the download screen is the hardest one to follow in this class. It reads the same two parcelables once for Android 13 and later and once for older versions, repeats the default analytics context in both, and reads the share item twice.

Please restructure it so that each value is read once, in the same way on every Android version, and the logic stands apart from the case dispatch. An analytics context of the wrong type should count as missing on older versions too, instead of crashing. Everything else the definition receives must stay the same.

Case 12 differs in character from the short cases beside it. Case 11 calls `closePreview()` on the view model of its cast target, and case 13 calls `onPerformModelAction()` on the cast target itself. Case 12 resolves a download handler, asks a view model for a flag, digs through a parent fragment's arguments, branches on the Android version, maps a share item and finally assembles a `DownloadViewModelData`. The line that matters, the three-argument `parametersOf` call, sits several levels deep.

The biggest source of noise is the `Build.VERSION.SDK_INT >= 33` split. Both sides read `intent.extra.SHARE_CACHEABLE_BITMAP` and `analytics_context`, and both replace a null context with `AnalyticsContext()`. The only difference is that the newer side goes through `BundleCompat.getParcelable`, while the older side calls `getParcelable` on the bundle directly. Anyone who changes a key or the default has to remember to do it twice.

The split is also unnecessary. `BundleCompat` is the androidx helper whose purpose is to hide this version difference: it uses the typed platform call where that is reliable and falls back to the untyped call plus a class check elsewhere. Guarding it with a version check of our own repeats work that the library already does. If I call it unconditionally, both keys appear once and the default appears once.

There is one observable difference, and I want it to be deliberate. On API 31, suppose `analytics_context` holds a `Parcelable` of some other class. The present `else` side calls `getParcelable<AnalyticsContext>`, and the value is cast when it is assigned to `analyticsContext`, so the case throws a `ClassCastException`. On API 34 the same bundle goes through `BundleCompat`, which gives null for a value of the wrong class, so the default instance is used. With the unconditional call, API 31 also ends up with `AnalyticsContext()`. I think that is the right outcome, because a missing context is already tolerated and analytics data is a poor reason to stop the download screen from opening.

The bitmap is different, and I keep its behaviour. It is requested as a plain `Parcelable` and then cast to `CacheableBitmap?`, so a missing entry gives null and an entry of another class fails at the cast, on both sides of the split. Asking `BundleCompat` for `CacheableBitmap::class.java` would be shorter, but it would turn that failure into a silent null, and the screen would carry on without its picture. So I keep the `Parcelable` request and the cast, and I keep a comment that says why.

The double read of the share item is the next awkward part. `shareItemLazy.value` is read once for the view model data and again to decide whether `ShareDataMapper.map` runs. The name suggests a `Lazy`, in which case the two reads give the same object and the second one only makes the reader wonder whether they could differ. One local `shareItem` serves both uses, and the mapping becomes a `?.let` that yields null when there is no item.

The order of the early reads has to survive. Today `downloadHandler.value` and `isFromProjectEditor()` are evaluated before the parent's arguments are checked, so they run even when the result is an empty `parametersOf()`. Reading them may create the handler or the view model for the first time, and moving the early return above them could change when that happens. I see no reason to take that risk in a restructuring, so they stay first. The two nested null checks then collapse into one `fragment.parentFragment?.arguments ?: return parametersOf()`.

I considered leaving the rewritten logic inside the `when` branch. It would be shorter than today, but the branch would still need its early return and several locals between two very small cases. A private function taking a `DownloadFragment` is a better fit: the branch does the cast, as the other branches do, and the function works on a typed argument. It also provides a natural place for the note about positional parameters, which is really the contract with the Koin definition.

I also considered splitting further, with one function for the bundle reads and another for the data object. After the duplication is gone, each bundle read is a single expression, so those helpers would mostly pass values around. One function that reads from top to bottom as handler, flag, arguments, bitmap, context, share item and result is easier to check. I keep the explicit `ShareTargetData?` type on the mapped value, so its nullability remains stated as it is now.

The function should declare its return type, and `parametersOf` returns a `ParametersHolder`. Case 24 already names that type, but by its full package path inside the lambda. Since I need the import for the new function anyway, I use the short name in case 24 as well. The cast there stays exactly the same; only the spelling of the type changes. The `Build` import loses its purpose with the version check and goes, while `Parcelable` is still needed for the bitmap request.

Take an ordinary input on API 34: the parent has arguments with a bitmap, no `analytics_context`, a `intent.extra.GIF_FRAMES` list of two paths, and the share item is null. The present lines produce the activity, the handler and a `DownloadViewModelData` with the bitmap, a null share item, the two paths, a default context and null target data. The new function produces the same three parameters in the same order with the same contents. If the parent fragment is null, both versions return empty parameters after resolving the handler and the flag.

The index, the target type and the runtime type of the result do not change, so whoever uses case 12 needs no adjustment. The hair colour fragment runs index 0 and the expandable text view runs index 18, so neither call goes through the download code. The header comment still describes the cast-then-run pattern correctly, but I add a sentence there to say that case 12 hands the building of its parameters to a separate function, so that a reader of the header knows where to look.

A test should pin down the positional contract first: with arguments present, the result holds exactly the activity, the handler and the data object, in that order. It should then cover a null parent and a parent without arguments, both giving no parameters while the handler and the flag are still read. With a share item present, the target data should come from the mapper with `SourceParam.SECONDARY_SHARE_SCREEN.value` and the editor flag; without one, it should be null.

The version behaviour deserves its own cases. Running the missing-context and wrong-type-context inputs once below API 33 and once above it should give a default `AnalyticsContext` in all four combinations; today the wrong-type input on the lower version is the one that throws. A bitmap entry of another class should still raise a `ClassCastException` on both versions, which guards against someone later tightening the requested class without noticing the consequence.

@@ -5,7 +5,8 @@
  * value, such as Koin parameters, a layout manager, a view, a loader spec or a store state. The
  * caller must pair the target with the right index, because a mismatched target fails with a
  * ClassCastException at the cast. Any index outside 0 to 28 falls to the last branch, which reads
- * a store's state.
+ * a store's state. Case 12 only casts its target and leaves the building of the Koin parameters to
+ * downloadParameters, which stands below invoke.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -13,7 +14,6 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
-import android.os.Build
 import android.os.Parcelable
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -60,6 +60,7 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import garteto.listeners.AnimatorUpdateCallback
 import garteto.loader.CascadeLoaderSpec
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import androidx.core.os.BundleCompat
 import org.koin.android.ext.android.getKoinScope
@@ -124,60 +125,7 @@
                 (target as VideoPreviewFragment).viewModel.closePreview()
                 return Unit
             }
-            12 -> {
-                val fragment = target as DownloadFragment
-                // The download handler and the editor flag are read before the arguments are
-                // checked, so both are read even when empty parameters are returned.
-                val downloadHandler = fragment.downloadHandler.value
-                val fromProjectEditor = fragment.projectEditorActionsViewModel.value.isFromProjectEditor()
-                val parentFragment = fragment.parentFragment
-                // All download data comes from the parent fragment's arguments, and a missing
-                // parent or missing arguments gives an empty parameter list.
-                if (parentFragment != null) {
-                    val arguments = parentFragment.arguments
-                    if (arguments != null) {
-                        val bitmap: Any?
-                        var analyticsContext: AnalyticsContext?
-                        // From API 33 the parcelables are read through the typed helpers
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            // The bitmap is fetched as a plain Parcelable and cast to
-                            // CacheableBitmap afterwards, so a missing entry becomes null and a
-                            // Parcelable of another type fails at that cast.
-                            bitmap = BundleCompat.getParcelable(arguments, "intent.extra.SHARE_CACHEABLE_BITMAP", Parcelable::class.java)
-                            analyticsContext = BundleCompat.getParcelable(arguments, "analytics_context", AnalyticsContext::class.java)
-                            // A missing analytics context is replaced with a default instance, so
-                            // DownloadViewModelData always receives one.
-                            if (analyticsContext == null) {
-                                analyticsContext = AnalyticsContext()
-                            }
-                        } else {
-                            bitmap = arguments.getParcelable<Parcelable>("intent.extra.SHARE_CACHEABLE_BITMAP")
-                            analyticsContext = arguments.getParcelable<AnalyticsContext>("analytics_context")
-                            if (analyticsContext == null) {
-                                analyticsContext = AnalyticsContext()
-                            }
-                        }
-                        val activity = fragment.activity
-                        val cacheableBitmap = bitmap as CacheableBitmap?
-                        val shareItemLazy = fragment.shareItem
-                        // Both reads take the same share item: the first goes into the view model
-                        // data as it is, and the second decides whether target data is mapped.
-                        val shareItem = shareItemLazy.value
-                        val gifFrames = arguments.getStringArrayList("intent.extra.GIF_FRAMES")
-                        val shareItem2 = shareItemLazy.value
-                        // The data stays null without a share item; otherwise the item is mapped
-                        // with the secondary share screen as its source and with the editor flag.
-                        var data: ShareTargetData? = null
-                        if (shareItem2 != null) {
-                            data = ShareDataMapper.map(shareItem2, SourceParam.SECONDARY_SHARE_SCREEN.value, fromProjectEditor)
-                        }
-                        // Koin parameters are positional, so the receiving definition must expect
-                        // the activity, then the handler, then the data bundle in this order.
-                        return parametersOf(activity, downloadHandler, DownloadViewModelData(cacheableBitmap, shareItem, gifFrames, analyticsContext, data))
-                    }
-                }
-                return parametersOf()
-            }
+            12 -> return downloadParameters(target as DownloadFragment)
             13 -> {
                 (target as EnhancementFragment).onPerformModelAction()
                 return Unit
@@ -284,7 +232,7 @@
                 val callback = ScreenCallback(fragment, 21)
                 // Koin calls the ScreenCallback lambda when it needs the store's parameters, and
                 // its result is cast to ParametersHolder.
-                return fragment.getKoinScope().get<ShareLinkStore>(ShareLinkStore::class, null) { callback() as org.koin.core.parameter.ParametersHolder }
+                return fragment.getKoinScope().get<ShareLinkStore>(ShareLinkStore::class, null) { callback() as ParametersHolder }
             }
             25 -> {
                 (target as FrameFragment).close()
@@ -344,4 +292,44 @@
             }
         }
     }
+
+    /**
+     * Builds the Koin parameters of the download screen from the parent fragment's arguments. Koin
+     * parameters are positional, so the receiving definition must expect the activity, then the
+     * handler, then the data bundle in this order. A missing parent or missing arguments gives an
+     * empty parameter list.
+     */
+    private fun downloadParameters(fragment: DownloadFragment): ParametersHolder {
+        // The download handler and the editor flag are read before the arguments are checked, so
+        // both are read even when empty parameters are returned.
+        val downloadHandler = fragment.downloadHandler.value
+        val fromProjectEditor = fragment.projectEditorActionsViewModel.value.isFromProjectEditor()
+        val arguments = fragment.parentFragment?.arguments ?: return parametersOf()
+
+        // BundleCompat handles the differences between Android versions. The bitmap is fetched as
+        // a plain Parcelable and cast afterwards, so a missing entry becomes null and a Parcelable
+        // of another type fails at that cast.
+        val cacheableBitmap = BundleCompat.getParcelable(
+            arguments,
+            "intent.extra.SHARE_CACHEABLE_BITMAP",
+            Parcelable::class.java
+        ) as CacheableBitmap?
+        // An analytics context that is missing or of another type is replaced with a default
+        // instance, so DownloadViewModelData always receives one.
+        val analyticsContext =
+            BundleCompat.getParcelable(arguments, "analytics_context", AnalyticsContext::class.java) ?: AnalyticsContext()
+        val gifFrames = arguments.getStringArrayList("intent.extra.GIF_FRAMES")
+
+        // The target data stays null without a share item; otherwise the item is mapped with the
+        // secondary share screen as its source and with the editor flag.
+        val shareItem = fragment.shareItem.value
+        val targetData: ShareTargetData? = shareItem?.let {
+            ShareDataMapper.map(it, SourceParam.SECONDARY_SHARE_SCREEN.value, fromProjectEditor)
+        }
+        return parametersOf(
+            fragment.activity,
+            downloadHandler,
+            DownloadViewModelData(cacheableBitmap, shareItem, gifFrames, analyticsContext, targetData)
+        )
+    }
 }
